The certificate manager can store certificates and find them one at a time, but it cannot tell a caller which stored certificates issued a given certificate. Anyone who needs the issuer path has to chain subject-DN or SKI lookups together and check signatures by hand. The manager should assemble the stored issuer chain of a certificate, from its immediate issuer up to a self-signed root. Chains must not loop or grow without bound. Lookup by subject key identifier also has to stop failing outright when one stored candidate lacks that extension or is not an iaik object.

The manager already has every building block for issuer discovery. getCertificatesBySubjectDN finds candidates by a normalized DN. getCertificatesBySKI finds them by the Base64 text of a subject key identifier. getCertificateThumbprint gives a stable SHA-1 identity for a parsed certificate, and getIAIKCertificate turns any X509Certificate into an iaik one so that extensions can be read. What is missing is the step that combines them. Given a certificate, the manager should find the stored certificate that signed it, then that certificate's signer, and so on. Today every caller that wants a path for validation or display has to write that loop itself, and the obvious shortcut of matching on issuer DN alone is wrong whenever several CA certificates share a name, as they do after a key rollover.

I plan a public method getCertificateChain(X509Certificate, String type) that returns a List<ICertificate>. It is ordered from the immediate issuer upwards and wraps failures in DirectoryException, the same way the other lookups do. The given certificate itself is not part of the result. The caller already holds it, and it may not even be stored. An empty list means no stored issuer was found, or the certificate is self-signed. That matches the convention of the list lookups, which return an empty list and never null.

To find an issuer I take two routes in order. If the certificate carries an authority key identifier with a key identifier, I look candidates up through getCertificatesBySKI with those bytes, because that is the most precise link between a certificate and its issuer's key. If that route is absent, or none of its candidates qualifies, I fall back to getCertificatesBySubjectDN with the certificate's normalized issuer DN. A candidate only qualifies if its parsed subject DN, normalized, matches the issuer DN ignoring case, and if the child certificate's signature verifies with the candidate's public key. The DN check is needed for the SKI route, which by itself says nothing about names. The signature check is what separates same-named CAs on the DN route. The type argument is passed through unchanged to both lookups, so a null type accepts any stored type, as it does there.

An authority key identifier can legally carry only the issuer name and serial and no key identifier. The helper that reads it therefore returns null both when the extension is absent and when its key identifier is null or empty, and the DN route then takes over. I read the extension through getExtension and the extension's oid, the same pattern getCertificateSKI already uses for SubjectKeyIdentifier. That needs an import of AuthorityKeyIdentifier next to the existing one.

Termination needs care, because the data comes from a shared directory. The loop stops when the current certificate is self-signed. That means its normalized subject and issuer agree and it verifies with its own public key. Name equality alone is not enough: a key-rollover certificate is self-issued but signed by the old key, and the walk should continue past it. The loop also stops when no qualifying issuer is found, when an issuer's thumbprint has been seen before (a set seeded with the starting certificate's thumbprint), and when the chain reaches a fixed bound. I keep that bound in a static field beside the alias prefixes, in the same package-visible non-final style as the other constants, with a value of 10. A cycle between two cross-certified CAs is caught by the thumbprint set long before the bound matters. The bound is for pathological but acyclic data.

Signature verification uses the standard X509Certificate.verify(PublicKey). I wrap it in a small helper that answers true or false and swallows the exception. A wrong key is the normal "not this candidate" outcome here, not an error. Provider or encoding failures are treated the same way, because one unreadable candidate should not stop the search when another might verify.

Building on getCertificatesBySKI exposes two weaknesses in it. It casts certificate.getX509Certificate() straight to iaik.x509.X509Certificate. If the stored certificate is handed back as a plain JCA object, that cast throws and the whole lookup becomes a DirectoryException. It also calls checkSki.equals after getCertificateSKI, which explicitly returns null for a certificate without the extension, so such a candidate produces a NullPointerException that again fails the entire lookup. I replace the cast with getIAIKCertificate, which returns an iaik object unchanged and re-parses anything else, and I treat a null SKI as "does not match" and skip to the next candidate. This is a visible change for direct callers. A lookup that used to throw because of one bad candidate now returns the remaining matches. That is the behaviour every other filter in that method already has: a non-matching candidate is skipped with continue. I am assuming getX509Certificate is declared to return an X509Certificate, which the existing cast and the equals comparison in getCertificateByX509 strongly suggest, but it still has to be checked against the Certificate class.

I considered doing the same to getCertificatesByThumbprint, which has the same cast. The chain walk never calls it, though, since it computes thumbprints itself on already converted certificates. So I leave that method alone rather than widen the change.

Here is an example of the SKI fix. Suppose the alias lookup for skiValue "q1w2" returns two entries: one whose certificate has no subject key identifier extension, and one whose extension encodes to "q1w2". Today the first entry makes getCertificateSKI return null, checkSki.equals throws, and the caller gets a DirectoryException with no results. With the change, the first entry is skipped and the caller gets a one-element list holding the second.

Here is an example of the chain. Take a leaf issued by "CN=Issuing CA" that carries an authority key identifier K1. The store holds "CN=Issuing CA", with subject key identifier K1 and issuer "CN=Root", and the self-signed "CN=Root". The leaf is not self-signed, so the SKI route finds the issuing CA, whose subject matches and whose key verifies the leaf. It is added. The issuing CA is not self-signed either. If it has no authority key identifier, the DN route finds "CN=Root" and verifies it, and it is added. "CN=Root" is self-signed, so the loop ends with the list [Issuing CA, Root]. If the store also held an older "CN=Issuing CA" with a different key, the DN route could return it, but its signature check against the leaf would fail and it would never be chosen. Today none of this is available, and the only related call, getCertificatesBySubjectDN("CN=Issuing CA", type), would return both same-named entries without telling them apart.

getCertificatesBySKI and getCertificatesBySubjectDN are called from inside the chain method's try block. A DirectoryException from them gets wrapped once more in a DirectoryException. That is untidy but consistent with how the file handles exceptions elsewhere, and the cause is preserved. The issuer search helpers are instance methods because they use the session-backed lookups. The pure helpers (key identifier, signature, self-signed test) are static, like the existing getCertificateSKI and getCertificateThumbprint, and I place all of them next to those.

Nothing existing changes signature. The constructor that AbstractDirectorySession calls with itself is untouched, and no protocol or stored format moves. The chain is assembled entirely from the lookup commands already in use, and createCertificate still sends the same property map. I also extend the header comment so it describes chain assembly, since it currently lists the manager's jobs and would otherwise be incomplete.

Tests should pin down several cases. They should check the ordering [immediate issuer, ..., root] for a three-level store. They should check that a self-signed input gives an empty list, and that a missing intermediate stops the chain early instead of failing. They should check the choice between two same-named CAs by signature, and the fallback to the DN route when the authority key identifier has no key identifier. A two-certificate cycle should end after each certificate appears once. For getCertificatesBySKI, a test should store a candidate without the extension next to a matching one and expect just the matching one back.

@@ -4,7 +4,9 @@
  * or SHA-1 thumbprint) and wraps each returned map as a Certificate. It then re-checks every
  * candidate locally against the type and the requested value. Create and update build a property
  * map from an iaik copy of the certificate, and the certificate mapper is created lazily and bound
- * to the same session.
+ * to the same session. Issuer chains are assembled from the stored certificates by following
+ * authority key identifiers, or issuer DNs when there is none, and accepting only issuers whose
+ * key verifies the signature below them.
  */
 package com.talrero.sc.directory.remote.cert.impl;
 
@@ -17,6 +19,7 @@
 import com.talrero.sc.directory.remote.impl.AbstractDirectorySession;
 
 import iaik.utils.Util;
+import iaik.x509.extensions.AuthorityKeyIdentifier;
 import iaik.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.MessageDigest;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xml.security.utils.RFC2253Parser;
 
@@ -47,6 +52,11 @@
 	static String ISSUER_SERIAL_ALIAS_PREFIX = "cert.issuerSerial.";
 	static String SKI_ALIAS_PREFIX = "cert.ski.";
 	static String THUMPRINT_ALIAS_PREFIX = "cert.thumbprint.";
+	/**
+	 * Upper bound on the number of issuers getCertificateChain collects, as a guard against
+	 * directories that hold very long chains.
+	 */
+	static int MAX_CHAIN_LENGTH = 10;
 	
 	static {
 		// Runs once at class load, before any certificate is handled here. The toolkit providers
@@ -217,8 +227,10 @@
 					if ((type != null) && (!type.equals(certificate.getType())))
 						continue;
 					
-					String checkSki = getCertificateSKI((iaik.x509.X509Certificate)certificate.getX509Certificate());
-					if (!checkSki.equals(skiValue))
+					// Candidates are converted rather than cast, and one without a subject key
+					// identifier extension is skipped instead of failing the whole lookup.
+					String checkSki = getCertificateSKI(getIAIKCertificate(certificate.getX509Certificate()));
+					if ((checkSki == null) || !checkSki.equals(skiValue))
 						continue;
 					
 					result.add(certificate);
@@ -254,6 +266,37 @@
 			throw new DirectoryException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the stored issuers of the given certificate, starting with its immediate issuer and
+	 * ending with a self-signed root, the last issuer the directory holds, a repeated certificate,
+	 * or MAX_CHAIN_LENGTH entries. Each issuer is looked up through the authority key identifier
+	 * when the certificate carries one, otherwise or failing that through its issuer DN, and is
+	 * accepted only if its key verifies the signature of the certificate below it. The given
+	 * certificate itself is not part of the result; an empty list means no stored issuer was found.
+	 */
+	public List<ICertificate> getCertificateChain(X509Certificate x509Certificate, String type) throws DirectoryException 
+	{
+		List<ICertificate> chain = new ArrayList<ICertificate>();
+		try{
+			iaik.x509.X509Certificate current = getIAIKCertificate(x509Certificate);
+			Set<String> seen = new HashSet<String>();
+			seen.add(getCertificateThumbprint(current));
+			while (!isSelfSigned(current) && chain.size() < MAX_CHAIN_LENGTH) {
+				ICertificate issuer = findIssuer(current, type);
+				if (issuer == null)
+					break;
+				iaik.x509.X509Certificate issuerCert = getIAIKCertificate(issuer.getX509Certificate());
+				if (!seen.add(getCertificateThumbprint(issuerCert)))
+					break;
+				chain.add(issuer);
+				current = issuerCert;
+			}
+		}catch(Exception e){
+			throw new DirectoryException(e);
+		}
+		return chain;
 	}
 	
 	/**
@@ -419,6 +462,59 @@
 		sha.update(icert.getEncoded());
 		return new String(new BASE64Encoder().encodeFromBytes(sha.digest()));
 	}
+	
+	private ICertificate findIssuer(iaik.x509.X509Certificate icert, String type) throws Exception
+	{
+		String issuerDN = normalizeDN(icert.getIssuerDN().getName());
+		byte[] keyId = getAuthorityKeyId(icert);
+		if (keyId != null) {
+			ICertificate issuer = selectIssuer(icert, issuerDN, getCertificatesBySKI(keyId, type));
+			if (issuer != null)
+				return issuer;
+		}
+		return selectIssuer(icert, issuerDN, getCertificatesBySubjectDN(issuerDN, type));
+	}
+	
+	private ICertificate selectIssuer(iaik.x509.X509Certificate icert, String issuerDN, List<ICertificate> candidates) throws Exception
+	{
+		for (ICertificate candidate : candidates) {
+			iaik.x509.X509Certificate candidateCert = getIAIKCertificate(candidate.getX509Certificate());
+			if (!normalizeDN(candidateCert.getSubjectDN().getName()).equalsIgnoreCase(issuerDN))
+				continue;
+			if (verifiesSignature(icert, candidateCert))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static byte[] getAuthorityKeyId(iaik.x509.X509Certificate icert) throws Exception
+	{
+		AuthorityKeyIdentifier aki = (AuthorityKeyIdentifier)icert.getExtension(AuthorityKeyIdentifier.oid);
+		// Returns null when the extension is absent or carries no key identifier, e.g. when it
+		// only names the issuer and serial of the issuing certificate.
+		if (aki == null) return null;
+		byte[] keyId = aki.getKeyIdentifier();
+		return (keyId != null && keyId.length > 0) ? keyId : null;
+	}
+	
+	private static boolean verifiesSignature(X509Certificate certificate, X509Certificate issuer)
+	{
+		try{
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	private static boolean isSelfSigned(X509Certificate certificate)
+	{
+		// Equal names alone are not enough: a key rollover certificate is self-issued but signed
+		// by the previous key, so the walk continues past it.
+		String subjectDN = normalizeDN(certificate.getSubjectDN().getName());
+		String issuerDN = normalizeDN(certificate.getIssuerDN().getName());
+		return subjectDN.equalsIgnoreCase(issuerDN) && verifiesSignature(certificate, certificate);
+	}
 
 	private static String normalizeDN(String dn)
 	{
